The redeem dialog test spells out the same steps again and again: open the dialog and check it shows, press back, enter a code and wait for the dialog to close. One status message is checked differently from the other. Instead of being polled, it is checked after a fixed 300 ms sleep and one looper drain, which is slow and can break on a busy machine. The test should read as one short sequence of steps. Every message should be awaited the same way. Each way of opening the dialog should also confirm it was hidden just before.

The single test method walks through three concerns in a row. First come the entry points on the main screen: the invitation button, the seventh banner tap and the drawer item. Then come the status messages for a bad code and an empty code. Last comes the valid code, used first on the main screen and then on the detail screen. Each entry point is the same pair of lines, a trigger followed by assertTrue(shown(...)), and two of them are followed by a bare a.onBackPressed(). A valid redemption is the pair redeem(x, "INVITE-OUTDOOR") and waitUntil(() -> !shown(x)), and it appears once for the main activity and once for the detail activity.

The status checks are the clearest inconsistency. The bad code is awaited by polling, with waitUntil comparing "Unknown invitation code" against the status text. The empty code is handled with Thread.sleep(300), a shadowOf(android.os.Looper.getMainLooper()).idle() and a plain assertEquals. The comment above it admits the difference but gives no reason. A fixed pause adds 300 ms to every run. It also quietly assumes the message lands within that window and after exactly one drain. If the empty-code message ever arrives after more than one pass, the test fails even though the screen is right. Two messages from the same field deserve the same treatment.

I plan four small static helpers next to shown and redeem, in the same style. The first, opens, takes an activity and a Runnable. It asserts the dialog is not shown, runs the trigger and asserts it is shown. The second, closesWithBack, calls onBackPressed and asserts the dialog is gone. The third, redeemShows, looks up R.id.redeem_status the way the test does now, calls redeem and waits until the status equals the expected message. The fourth, redeemCloses, calls redeem and waits until the dialog is no longer shown. All of them take AppCompatActivity, like shown and redeem, so they work for both MainActivity and GuideDetailActivity. I declare redeemShows and redeemCloses throws Exception so they stay compatible with whatever waitUntil declares.

Another option is to split the method into three tests, one for each concern. I am not doing that. The valid code is redeemed against the shared server started once in @BeforeClass. That redemption probably changes server-side state, so a test order that runs the valid-code case before anything else could change what later tests see. Keeping one sequence and making it readable is the safer refactor.

Folding the "not shown" check into opens makes the test stricter, not looser. Each entry point now proves it was the trigger that opened the dialog, rather than a dialog left over from an earlier step. Before the drawer item is tried, the test now also confirms that back really closed the banner-opened dialog. Before, that was never checked, so a dialog that stayed open would have made the drawer assertion pass trivially. The existing assertFalse after six banner taps becomes the opening check of opens(a, banner::performClick), so I reword the comment above the loop to say where that check now happens. On the detail screen, opens(d, offer::performClick) replaces the click plus assertTrue, and it also confirms that the freshly built detail activity starts without the dialog. assertTrue(offer.isShown()) stays as it is.

For the empty code, the sleep, the idle and the assertEquals become redeemShows(a, "", "Please enter an invitation code"). The expected text is unchanged and still compared exactly, through contentEquals on the status text, just as the bad-code check already does. waitUntil probably drives the main looper while it polls, since the bad-code check already depends on it to see the text change. After the change, shadowOf is still used for getNextStartedActivity, and the Looper reference was fully qualified, so no import has to change. assertEquals is still needed for the "Started" check at the end.

Take the empty-code step as an example. Today, if the message is posted after the one drain that follows the 300 ms pause, the status still reads "Unknown invitation code" from the previous step and the assertEquals fails. With the new lines, the same timing keeps the poll going until the text becomes "Please enter an invitation code", so the check passes without a fixed wait. In the other direction, if back ever stops dismissing the banner-opened dialog, the current test reaches the drawer step with the dialog still up, and assertTrue(shown(a)) passes anyway. The new closesWithBack fails right there, with the dialog still present.

Callers elsewhere in the program use RedeemTest.shown directly from the drawer test. Its signature and behaviour stay exactly as they are, and the new helpers are added beside it without renaming redeem. The header comment gets one sentence saying that every status message is awaited by polling, so it keeps describing the file correctly.

Some edge cases need a look. The lambdas passed to opens capture a and d, and both are effectively final locals. Method references like banner::performClick discard the boolean result, which a Runnable allows, and so does onNavigationItemSelected inside a lambda. redeemShows reads the status view before entering the code, which matches today's single lookup after the drawer opens the dialog.

@@ -2,7 +2,7 @@
  * Robolectric test of the invitation-code redeem dialog: how the main screen opens it, its error
  * messages, and a valid code. The valid code opens a guide's detail screen, where the same code
  * then unlocks the guide. shown runs pending fragment transactions first, so a dialog that was
- * just committed is found by its tag.
+ * just committed is found by its tag. Every status message is awaited the same way, by polling.
  */
 package com.cynovik.guide.normal;
 
@@ -37,42 +37,51 @@
         a.findViewById(R.id.redeem_button).performClick();
     }
 
+    // The dialog must be hidden before the trigger runs, so the trigger is what opened it.
+    static void opens(AppCompatActivity a, Runnable open) {
+        assertFalse(shown(a));
+        open.run();
+        assertTrue(shown(a));
+    }
+
+    static void closesWithBack(AppCompatActivity a) {
+        a.onBackPressed();
+        assertFalse(shown(a));
+    }
+
+    static void redeemShows(AppCompatActivity a, String code, String message) throws Exception {
+        TextView status = a.findViewById(R.id.redeem_status);
+        redeem(a, code);
+        waitUntil(() -> message.contentEquals(status.getText()));
+    }
+
+    static void redeemCloses(AppCompatActivity a, String code) throws Exception {
+        redeem(a, code);
+        waitUntil(() -> !shown(a));
+    }
+
     @Test
     public void entriesOpenRedeemThatRedeemsCodes() throws Exception {
         MainActivity a = startMain();
-        a.findViewById(R.id.btn_redeem_invitation).performClick();
-        assertTrue(shown(a));
-        a.onBackPressed();
+        opens(a, () -> a.findViewById(R.id.btn_redeem_invitation).performClick());
+        closesWithBack(a);
         View banner = a.findViewById(R.id.company_banner);
-        // Six banner taps leave the dialog hidden; the seventh opens it.
+        // Six banner taps leave the dialog hidden, which opens checks; the seventh opens it.
         for (int i = 0; i < 6; i++) banner.performClick();
-        assertFalse(shown(a));
-        banner.performClick();
-        assertTrue(shown(a));
-        a.onBackPressed();
-        a.onNavigationItemSelected(DrawerTest.menu(a).findItem(R.id.nav_redeem));
-        assertTrue(shown(a));
-        TextView status = a.findViewById(R.id.redeem_status);
-        redeem(a, "BAD");
-        waitUntil(() -> "Unknown invitation code".contentEquals(status.getText()));
-        redeem(a, "");
-        // The empty-code message is checked after a fixed pause and one looper drain rather than
-        // by polling.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Please enter an invitation code", status.getText().toString());
-        redeem(a, "INVITE-OUTDOOR");
-        waitUntil(() -> !shown(a));
+        opens(a, banner::performClick);
+        closesWithBack(a);
+        opens(a, () -> a.onNavigationItemSelected(DrawerTest.menu(a).findItem(R.id.nav_redeem)));
+        redeemShows(a, "BAD", "Unknown invitation code");
+        redeemShows(a, "", "Please enter an invitation code");
+        redeemCloses(a, "INVITE-OUTDOOR");
         // A valid code closes the dialog and starts the guide's detail screen, built here from
         // that Intent.
         var d = Robolectric.buildActivity(GuideDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         View offer = d.findViewById(R.id.detail_redeem);
         assertTrue(offer.isShown());
-        offer.performClick();
-        assertTrue(shown(d));
+        opens(d, offer::performClick);
         // Redeeming on the detail screen unlocks the guide, whose action then reads Started.
-        redeem(d, "INVITE-OUTDOOR");
-        waitUntil(() -> !shown(d));
+        redeemCloses(d, "INVITE-OUTDOOR");
         assertEquals("Started", ((TextView) d.findViewById(R.id.detail_action)).getText().toString());
     }
 }
